The settle step of the distributor screen tests does two kinds of bookkeeping inline, and one of them is hard to read. Finished screens are torn down inside a `removeIf` predicate that carries out pause, stop and destroy as a side effect, and it only works because the trailing `!= null` check always holds. Volley calls are counted in an anonymous listener inside the setup method. The helpers should say plainly what settling waits for and what it tears down, with exactly the same behaviour, so the next person changing them does not have to decode a boolean trick.

Every helper in this base class rests on `settle()`. Starting a screen, tapping a view, and the places where tests settle after a direct call all go through it. It hands a lambda to `await`, which probably repeats that lambda until it returns true. Each round idles the main looper for 100 milliseconds, drops the controllers in `running` whose activity is finishing, and reports whether `pending` is back to zero. The two fields that decide this are filled from two different places. `pending` is moved by an anonymous listener registered in `countCalls`, and `running` grows in `start`.

The line that bothers me is `running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null)`. It reads as a filter, but most of its work is a side effect. The predicate pushes the controller through pause, stop and destroy. The `!= null` exists only to turn the controller that `destroy()` returns into a `true`, so the short-circuit `&&` both triggers the teardown and asks for the removal. Anyone who reorders the operands breaks the teardown or the removal without any compiler error.

The counting side is less tricky but just as buried. The listener is a multi-line lambda inside a `@Before` method, so what a call in flight means for `settle()` is hidden in setup code. It means queued and not yet finished. I want that rule to have a name and a comment next to the other bookkeeping.

The plan has two parts. The finishing-screen teardown moves into a private method that walks `running` with an explicit iterator. For each controller whose activity is finishing, it calls pause, stop and destroy as a plain statement and then removes it through the iterator. The listener lambda becomes a private method, `track`, registered with a method reference. Its body stays the same: increment on `REQUEST_QUEUED`, decrement on `REQUEST_FINISHED`, ignore every other event. `settle()` keeps its lambda and its javadoc, but the loop body now reads as three steps: idle, destroy the finished screens, check the count.

I also considered folding the whole round into one private boolean method and passing `this::settled` to `await`. I do not know the exact functional type `await` takes. It is probably a boolean supplier of some kind, but a method reference forces that question, while the existing lambda shape is already known to compile, so I leave it alone.

Another option was to keep `removeIf` and move the side effect into a helper that returns true after destroying. That still hides the teardown inside a predicate, only one call further away. The explicit iterator costs a few lines but states the order plainly: check, tear down, forget. Removing through `Iterator.remove()` is the supported way to drop elements from an `ArrayList` during a walk.

Here is a concrete case that must behave the same before and after. `running` holds a profile screen that is not finishing and a commission screen that called `finish()`. Under the present lines, `removeIf` evaluates `isFinishing()` as false for the first and leaves it alone. For the second it evaluates true, runs pause, stop and destroy, gets the controller back, compares it with null, gets true, and removes the entry. Under the new lines the iterator skips the first and, for the second, runs the same three calls in the same order and removes it. Either way `running` ends with one element and the commission activity has been destroyed exactly once.

A counting case: a screen queues two Volley requests and one of them finishes during the first idle. Before and after, `pending` goes 0, 1, 2, 1, so the round returns false and `await` goes round again. Once the second request finishes, `pending` is 0 and the round returns true. An event other than those two leaves the count untouched in both versions, because the `if`/`else if` chain is copied unchanged.

On edge cases, an empty `running` list makes the loop do nothing, just as `removeIf` did. If a screen's destroy callback started another screen through `start()` mid-walk, the list would change during iteration. Neither `removeIf` nor the iterator version supports that. I do not expect it here, since `start` is called from test bodies, not from activity callbacks. A controller that is finishing on two consecutive rounds cannot be destroyed twice, because it is removed in the same round it is torn down.

The method reference needs the listener's parameter types spelled out. Volley's `RequestEventListener` takes a `Request<?>` and an `int` event, with `RequestQueue.RequestEvent` carrying the int constants the lambda already compares against. So `com.android.volley.Request` joins the imports, and `java.util.Iterator` is needed for the walk. Both come from libraries the file already uses. I also put a one-line comment on each of the two fields, saying what a pending call and a running screen mean, because `settle()` is defined by those two things.

Nothing that subclasses use changes. `settle`, `start`, `click`, `error`, `texts` and `api` keep their signatures and results. `countCalls` stays public and annotated, so the listener is still registered before each test, and the new private methods cannot clash with anything the subclasses call. The settle javadoc stays true as written: the loop still runs until no Volley call is in flight and still destroys finished screens along the way. The existing screen tests are the regression check, since every one of them settles through this loop and several finish screens on purpose. If a dedicated case were wanted, it would start a screen, call `finish()` on it, settle, and assert it was destroyed and is no longer tracked.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.galmeren.business.Api.VolleyClient;
 import com.galmeren.business.BackendCase;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -37,19 +39,24 @@
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public abstract class DistributorCase extends BackendCase {
+    /** Volley calls that were queued and are not finished yet. */
     private final AtomicInteger pending = new AtomicInteger();
+    /** Screens started by this test that have not been destroyed yet. */
     private final List<ActivityController<?>> running = new ArrayList<>();
 
     @Before
     public void countCalls() {
         VolleyClient.getInstance(RuntimeEnvironment.getApplication()).getRequestQueue()
-                .addRequestEventListener((request, event) -> {
-                    if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                        pending.incrementAndGet();
-                    } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
-                        pending.decrementAndGet();
-                    }
-                });
+                .addRequestEventListener(this::track);
+    }
+
+    /** Counts a call in when Volley queues it and out once Volley is done with it. */
+    private void track(Request<?> request, int event) {
+        if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
+            pending.incrementAndGet();
+        } else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) {
+            pending.decrementAndGet();
+        }
     }
 
     /**
@@ -59,9 +66,23 @@
     protected void settle() {
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            running.removeIf(c -> c.get().isFinishing() && c.pause().stop().destroy() != null);
+            destroyFinished();
             return pending.get() == 0;
         });
+    }
+
+    /**
+     * Takes every started screen that is finishing through pause, stop and destroy, and stops
+     * tracking it.
+     */
+    private void destroyFinished() {
+        for (Iterator<ActivityController<?>> it = running.iterator(); it.hasNext(); ) {
+            ActivityController<?> controller = it.next();
+            if (controller.get().isFinishing()) {
+                controller.pause().stop().destroy();
+                it.remove();
+            }
+        }
     }
 
     protected <T extends Activity> T start(Class<T> screen, Intent intent) {
